When a media file has no MediaStore entry yet and a new one is inserted, the relative path stored with it is often wrong. The standard folder names (Music, DCIM, Movies, Pictures) are matched as plain substrings and tried in a fixed order. A folder such as "MyMusicApp" counts as Music, and a file under "Movies/Music/" gets "Music" instead of "Movies/Music". The insert then lands in the wrong folder or is probably rejected, and the caller gets the plain path back instead of a content URI. The relative path should be the real folder path from the outermost standard folder down to the file's parent.

When the lookup by data column finds nothing and the file exists, or inCache is set, the private getContentUriFromPath builds ContentValues for a new MediaStore row. The RELATIVE_PATH value comes from a chain of four near-identical branches. Each one asks filePath.contains for one of Environment.DIRECTORY_MUSIC, DIRECTORY_DCIM, DIRECTORY_MOVIES and DIRECTORY_PICTURES, in that fixed order. It takes indexOf of that name and cuts from there up to the last slash, but only when the last slash lies after the match.

This has two faults. First, contains and indexOf match the name anywhere, not as a path segment, so any folder whose name merely includes "Music" or "DCIM" is treated as the standard folder. Second, the first branch that matches wins, whatever its position in the path. A standard folder nested inside another one that comes later in that order therefore hides the real top-level folder.

Take "/storage/emulated/0/Movies/Music/clip.mp4". It is a video, so it goes to the video collection. The Music branch matches first at index 27, and subPath becomes "Music". MediaStore probably refuses a video whose relative path starts with Music. The exception is swallowed, content stays null, and the public overload falls back to the original path. With the fix, Movies starts at index 20, which is the earliest segment. subPath becomes "Movies/Music", the real folder of the file.

Now take "/storage/emulated/0/MyMusicApp/clip.mp3". Today indexOf gives 22 and the last slash is at 30, so subPath becomes "MusicApp", which is not a folder that exists. With the fix, no standard folder appears as a whole segment, so subPath stays "". That is the same value the current code already uses for paths outside every standard folder.

I want a single rule. Find each of the four names only where it forms a whole segment: at the very start followed by '/', or surrounded by slashes. Take the earliest of those positions and cut from it to the last slash. A small private helper returns the segment start or -1, and a loop over the four names keeps the smallest index. This replaces the four copied branches instead of adding a fifth variation. I considered just reordering the branches, but no fixed order is right, because the nesting can go either way ("Music/Movies" as well as "Movies/Music"). Only the position in the path decides which folder is outermost.

Because a matched segment is always followed by a slash, the last slash can never come before the match. The old comment about the name appearing only inside the file name therefore no longer describes a reachable case, and I drop it. I keep the lastLineIndex > dirIndex guard anyway, since it costs nothing and makes the substring bounds obvious. Paths that sit directly in a standard folder keep their result: "/sdcard/DCIM/x.jpg" still gives "DCIM". A path like "/storage/emulated/0/Download/Music/x.mp3" still gives "Music", as before. The display name, the MIME type choice, the lookup by data column and the insert call stay exactly as they are, and so does the public overload that callers use with inCache true.

The method's header comment describes the insertion fallback. I extend it with one sentence on how the relative path is chosen, so the rule sits next to the code that relies on it. Nothing outside this method and its new helper changes. Callers such as the audio export and trim helpers simply get a content URI in more cases where they used to get the plain path back.

A test should pin down the helper and the resulting subPath for a few paths. "Movies/Music/clip.mp4" under the storage root should give "Movies/Music", and "Music/Movies/song.mp3" should give "Music/Movies". "MyMusicApp/clip.mp3" should give "". A relative input such as "Pictures/a.png" should give "Pictures". A file named "Music.mp3" directly under the root should give "", because the name is not followed by a slash. "/sdcard/DCIM/Camera/x.jpg" should still give "DCIM/Camera".

@@ -168,7 +168,9 @@
         // filePath is looked up in dataColumn of the given collection, and the result is the
         // collection URI with the matching row's id appended, e.g. id 42 gives "<collection>/42".
         // When no row matches and the file exists as a regular file, or inCache is true, a new
-        // entry is inserted and its URI returned. Otherwise the result is null.
+        // entry is inserted and its URI returned. Otherwise the result is null. The new entry's
+        // relative path runs from the earliest Music, DCIM, Movies or Pictures path segment to the
+        // file's parent folder, and is empty when no such segment exists.
         String content = null;
 
         try {
@@ -192,37 +194,25 @@
 
                     String subPath = "";
 
-                    // get subpath
-                    if (filePath.contains(Environment.DIRECTORY_MUSIC)) {
-                        int musicIndex = filePath.indexOf(Environment.DIRECTORY_MUSIC);
-                        int lastLineIndex = filePath.lastIndexOf("/");
-
-                        // If the directory name only occurs after the last slash, inside the file
-                        // name, subPath stays empty.
-                        if (lastLineIndex > musicIndex) {
-                            subPath = filePath.substring(musicIndex, lastLineIndex);
+                    // get subpath: it starts at the standard directory that appears earliest as a
+                    // whole path segment, so nested folders such as "Movies/Music" keep their
+                    // outer directory and names like "MyMusicApp" do not count.
+                    String[] standardDirs = {Environment.DIRECTORY_MUSIC, Environment.DIRECTORY_DCIM,
+                            Environment.DIRECTORY_MOVIES, Environment.DIRECTORY_PICTURES};
+                    int dirIndex = -1;
+
+                    for (String dirName : standardDirs) {
+                        int index = getStandardDirIndex(filePath, dirName);
+
+                        if (index >= 0 && (dirIndex < 0 || index < dirIndex)) {
+                            dirIndex = index;
                         }
-                    } else if (filePath.contains(Environment.DIRECTORY_DCIM)) {
-                        int musicIndex = filePath.indexOf(Environment.DIRECTORY_DCIM);
-                        int lastLineIndex = filePath.lastIndexOf("/");
-
-                        if (lastLineIndex > musicIndex) {
-                            subPath = filePath.substring(musicIndex, lastLineIndex);
-                        }
-                    } else if (filePath.contains(Environment.DIRECTORY_MOVIES)) {
-                        int musicIndex = filePath.indexOf(Environment.DIRECTORY_MOVIES);
-                        int lastLineIndex = filePath.lastIndexOf("/");
-
-                        if (lastLineIndex > musicIndex) {
-                            subPath = filePath.substring(musicIndex, lastLineIndex);
-                        }
-                    } else if (filePath.contains(Environment.DIRECTORY_PICTURES)) {
-                        int musicIndex = filePath.indexOf(Environment.DIRECTORY_PICTURES);
-                        int lastLineIndex = filePath.lastIndexOf("/");
-
-                        if (lastLineIndex > musicIndex) {
-                            subPath = filePath.substring(musicIndex, lastLineIndex);
-                        }
+                    }
+
+                    int lastLineIndex = filePath.lastIndexOf("/");
+
+                    if (dirIndex >= 0 && lastLineIndex > dirIndex) {
+                        subPath = filePath.substring(dirIndex, lastLineIndex);
                     }
 
                     // file name
@@ -281,6 +271,19 @@
         return content;
     }
 
+    /**
+     * Index where dirName starts as a whole path segment of filePath, or -1. The name must be
+     * followed by '/', so it never matches inside the file name or a longer folder name.
+     */
+    private static int getStandardDirIndex(String filePath, String dirName) {
+        if (filePath.startsWith(dirName + "/")) {
+            return 0;
+        }
+
+        int pos = filePath.indexOf("/" + dirName + "/");
+        return pos >= 0 ? pos + 1 : -1;
+    }
+
     public static String getContentUriFromPath(String filePath, boolean inCache, boolean forceScopedStorage) {
         // filePath is returned unchanged unless scoped storage applies, the input is non-empty, it
         // is not already a content URI and its lower-cased form lacks RangeUtils.pathMarker. Video
